When a grid object is handed a bad summary index, or its element list is malformed, the failure carries nothing about the grid. Reading, inserting or removing a summary out of range produces only the list's generic index error. Looking up a value object with a null key, or when the element list is null or holds something other than a report element, ends in a bare NullPointerException or ClassCastException from deep inside the lookup. These failures should name the grid's class and explain what was wrong: the index against the valid range, or the offending key or element, so report-definition bugs can be traced.

The summary accessors in this class are thin wrappers over an ArrayList. getItem casts the result of items.get, insertItem calls items.add after asserting the item is non-null, and removeItem casts the result of items.remove. Each of them passes its index straight through. The comment in insertItem says so plainly: "List.add rules apply". When the index is out of range, the exception that escapes therefore comes from the list. Its message speaks of a bare index and length, and the text depends on the runtime. It does not say which grid was involved, whether the caller was reading, inserting or removing, or that these are summaries at all.

That matters because the index usually comes from report-definition code several layers up. The grid owns the summary list, so it is the natural place to say what the list holds and what range the operation accepts. The two ranges also differ. Reading and removing accept 0 to getItemCount() - 1. Inserting accepts 0 to getItemCount(), because inserting at the count appends. A generic list message does not make this difference visible.

I plan a single private helper that takes the index, the last acceptable index and a short verb naming the action. When the index lies inside the range it returns at once. Otherwise it throws an IndexOutOfBoundsException whose text names the action, the index, the grid's concrete class, the valid range and how many summaries are held. getItem and removeItem pass items.size() - 1 as the last acceptable index. insertItem passes items.size(). The exception type stays IndexOutOfBoundsException, so any caller that catches it today still catches it. Only the message and the class-name detail are new.

One case needs its own wording. When the grid holds no summaries, the last acceptable index for reading or removing is -1, and "valid indices run from 0 to -1" reads badly. In that case the helper says instead that the grid has no summaries to read, or to remove. Inserting can never hit this branch, because its last index is the count, which is never negative.

Here is a concrete example. Take a grid with two summaries and call getItem(3). Today that fails inside ArrayList.get with the list's own message. With the helper, the message reads "Cannot read summary at index 3 of" followed by the grid's class name, then ": valid indices run from 0 to 1 (2 summaries held)". Now take an empty grid and call removeItem(0). Today the list complains about index 0 and length 0. With the helper, the message says the grid has no summaries to remove and that 0 summaries are held.

In insertItem the order of checks stays as it is. The existing Assertions.check on a null item runs first, and only then does the index check run. A call that passes both a null item and a bad index therefore fails the same way it does today. The comment above the add call describes List.add rules, and it would become misleading once the grid checks the range itself. I will reword it to say that the range is 0 to getItemCount() and that the exception names the index and the range.

The second weak spot is ObjectRegistry.find. It iterates getElements(), casts each entry to ReportElement, asks for its value object and calls key.equals on the value object's key. There are three ways this goes wrong without a useful message. First, a null key throws a NullPointerException on key.equals, but only once an element with a value object is reached. With no such element it quietly returns null, so the same bad argument either crashes or succeeds depending on the grid's contents. Second, a getElements() that returns null throws a NullPointerException on iterator(). Third, an element that is null throws a NullPointerException on getValueObject, and an element of the wrong type throws a ClassCastException.

For the null key I want a consistent answer. I will reject it up front with an IllegalArgumentException that names the grid class. The existing comment already says the key must not be null, so this enforces a stated precondition rather than inventing one. The known caller in ReportElement tests valueObject.getKey() != null before calling find, so it never reaches the new check.

For the element list I treat a null list and a non-ReportElement entry as broken subclass state, and throw IllegalStateException. The message names the grid class and, for a bad entry, its position in the list and either "null" or the entry's runtime class. I count positions alongside the iterator so the message can say, for example, "Element 2 of" the grid's class "is a java.lang.String, not a ReportElement". Today that would be an unlabelled ClassCastException.

I considered leaving bad entries to fail as they do and only fixing the key check. The elements come from the abstract getElements(), though, which every subclass implements, so a mistake there surfaces far from its cause. Naming the entry's position points straight at it. I also considered skipping bad entries silently, as the loop already skips elements without a value object. That would hide a broken definition and could make find return null where a real object exists, so I rule it out.

To back this up, I will extend the Javadoc of the abstract getElements() to state the contract the registry now enforces. The list is never null and holds only ReportElement instances. Implementers then see the rule where they implement it, not only in the exception text.

Some behaviour is deliberately left alone. The first-match rule in find stays: the first value object in element order with an equal key wins, and elements without a value object are still skipped. setBorders keeps its Assertions.check. countGroups still probes indices until findGroup returns null. None of the return values change for valid input. The only differences a caller can observe are the new message text on out-of-range summary indices, and the change from NullPointerException or ClassCastException, or for a null key a null return, to IllegalArgumentException or IllegalStateException in the registry lookup.

Tests should pin down several things. getItem and removeItem at -1 and at getItemCount() throw IndexOutOfBoundsException with the index and the range in the message. insertItem at getItemCount() still appends, while insertItem at getItemCount() + 1 and at -1 throw. The empty-grid wording appears for reading and for removing. find(null) throws IllegalArgumentException even when no element has a value object. A subclass whose getElements() returns null, or whose list contains a null or a foreign object, gets an IllegalStateException whose message carries the position for a bad entry. A normal lookup still returns the first matching value object, and returns null when nothing matches.

@@ -111,20 +111,43 @@
 
     public ChartItemRef getItem(int index)
     {
+        checkItemIndex(index, items.size() - 1, "read");
         return (ChartItemRef) items.get(index);
     }
 
     void insertItem(int index, ChartItemRef item)
     {
         Assertions.check(item != null);
-        // List.add rules apply: the index may run from 0 to getItemCount(), where getItemCount()
-        // appends. Any other index throws IndexOutOfBoundsException.
+        // The index may run from 0 to getItemCount(), where getItemCount() appends. Any other
+        // index throws IndexOutOfBoundsException naming the index and the valid range.
+        checkItemIndex(index, items.size(), "insert");
         items.add(index, item);
     }
 
     ChartItemRef removeItem(int index)
     {
+        checkItemIndex(index, items.size() - 1, "remove");
         return (ChartItemRef) items.remove(index);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the grid's summaries when the index lies
+     * outside 0 to last. The message gives the action, the index, the grid's class, the range
+     * the action accepts and the number of summaries held.
+     */
+    private void checkItemIndex(int index, int last, String action)
+    {
+        if (index >= 0 && index <= last)
+            return;
+        int count = items.size();
+        String range;
+        if (last < 0)
+            range = "the grid has no summaries to " + action;
+        else
+            range = "valid indices run from 0 to " + last;
+        throw new IndexOutOfBoundsException("Cannot " + action + " summary at index " + index
+            + " of " + getClass().getName() + ": " + range + " (" + count
+            + (count == 1 ? " summary" : " summaries") + " held)");
     }
 
     public boolean hasInlineValues()
@@ -180,7 +203,9 @@
     public abstract boolean isColumnOrderReversed();
 
     /**
-     * The elements that lay out the grid's groups, in layout order.
+     * The elements that lay out the grid's groups, in layout order. The list is never null and
+     * holds only ReportElement instances; the object registry rejects any other content with an
+     * IllegalStateException.
      */
     public abstract List getElements();
 
@@ -215,11 +240,26 @@
          */
         ReportObject find(Integer key)
         {
-            for (Iterator i = getElements().iterator(); i.hasNext(); )
+            if (key == null)
+                throw new IllegalArgumentException("Cannot look up a value object of "
+                    + FieldObject.this.getClass().getName() + " by a null key");
+            List elements = getElements();
+            if (elements == null)
+                throw new IllegalStateException(FieldObject.this.getClass().getName()
+                    + ".getElements() returned null; the registry has no elements to search");
+            int position = 0;
+            for (Iterator i = elements.iterator(); i.hasNext(); position++)
             {
-                // Elements without a value object are skipped. key.equals is called for every
-                // other element, so the key must not be null.
-                FieldObject2 value = ((ReportElement) i.next()).getValueObject();
+                Object element = i.next();
+                // Anything but a ReportElement means the subclass built its element list wrongly;
+                // name the entry and its position rather than failing on the cast.
+                if (!(element instanceof ReportElement))
+                    throw new IllegalStateException("Element " + position + " of "
+                        + FieldObject.this.getClass().getName() + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", not a ReportElement");
+                // Elements without a value object are skipped.
+                FieldObject2 value = ((ReportElement) element).getValueObject();
                 if (value != null && key.equals(value.getKey()))
                 {
                     return value;
